The JSON keys "id", "status" and "text" are typed out separately in the writer and in the reader. Only a comment keeps them in step, so renaming a key in one place silently drops that field on read-back. Each key should be defined once and shared.

Today the adapter spells out each key twice. `writeStatusMessage` passes the literals "id", "status" and "text" to `out.name`, and `readStatusMessage` repeats the same literals as `case` labels in its switch. The only thing that ties the two sets together is the comment above `out.name("text")`. It warns that the keys must stay identical or a written field is skipped as unknown when read back. That warning describes a real trap. If someone changes one side and not the other, nothing fails at compile time. The renamed field just ends up in the `default` branch, where `in.skipValue()` consumes it.

I want one `private static final String` constant per key inside `StatusMessageTypeAdapter`, used by both the writer and the switch. Each constant is initialised with a string literal, so it is a compile-time constant and is legal as a `case` label. That keeps the switch structure exactly as it is. I prefer this to a table of names or a loop over fields. The three fields use different adapters and go into different locals, so a generic loop would hide more than it saves. With shared constants, the warning comment is no longer needed to prevent drift, so I replace it with a short note on the constants explaining why they exist.

The JSON format must not change, because saved data or a server may depend on it. The constants therefore keep the exact values "id", "status" and "text". For example, a `Choice` with id 5, status "ok" and text "hi" is written as {"id":5,"status":"ok","text":"hi"} both before and after. Reading that text back still gives id 5, status "ok" and text "hi". The null handling, the defaults and the last-wins behaviour for repeated keys all stay the same, because only the key spellings move.

A round-trip test should pin this down. It should write a value, compare the JSON to the literal string above, and read it back to equal fields. That way a later edit to a constant shows up as a format change instead of a silent loss.

@@ -37,6 +37,11 @@
             this.statusAdapter = gson.getAdapter(String.class);
             this.textAdapter = gson.getAdapter(String.class);
         }
+        // Shared by writeStatusMessage and the case labels in readStatusMessage, so a key cannot
+        // differ between writing and reading.
+        private static final String ID_KEY = "id";
+        private static final String STATUS_KEY = "status";
+        private static final String TEXT_KEY = "text";
         public void writeStatusMessage(JsonWriter out, AccessRequest value) throws IOException {
             // A null value is written as JSON null, which readStatusMessage reads back as null.
             if (value == null) {
@@ -44,13 +49,11 @@
                 return;
             }
             out.beginObject();
-            out.name("id");
+            out.name(ID_KEY);
             idAdapter.write(out, value.getId());
-            out.name("status");
+            out.name(STATUS_KEY);
             statusAdapter.write(out, value.getStatus());
-            // These keys must stay identical to the case labels in readStatusMessage, or a written
-            // field is skipped as unknown when read back.
-            out.name("text");
+            out.name(TEXT_KEY);
             textAdapter.write(out, value.getText());
             out.endObject();
         }
@@ -74,16 +77,16 @@
                     continue;
                 }
                 switch (_name) {
-                    case "id": {
+                    case ID_KEY: {
                         // If a key repeats, the last value read wins.
                         id = idAdapter.read(in);
                         break;
                     }
-                    case "status": {
+                    case STATUS_KEY: {
                         status = statusAdapter.read(in);
                         break;
                     }
-                    case "text": {
+                    case TEXT_KEY: {
                         text = textAdapter.read(in);
                         break;
                     }
